Unity is only ever told that the app entered the foreground once, when the splash completes. After that, sending the app to the background and bringing it back reaches the host but never Unity, so game-side code cannot pause audio, save state or refresh anything on a real background/foreground cycle. Unity should be told each time the activity really goes to the background, through an `EnterBackground` method on the same Unity message class, and told again when it comes back. Rotations and other configuration changes should not count as trips to the background. A splash that completes while the activity is stopped should report the foreground only once the activity is visible.

Today the only path into the Unity message class is enterForeground. The SplashCallback handed to the host in onCreate calls onResume2, and onResume2 calls enterForeground. That method looks up EnterForeground on com.nf.service.UnitySendMessage through ReflectUtils.getMethod, caches the result in unityMethod and invokes it with an empty string. Nothing else in the activity talks to Unity. onStart, onStop, onResume and onPause forward only to TaskRunner.host().

So the Unity side learns about the foreground exactly once per activity instance. Take a user who finishes the splash, presses home and later returns. Now onStop calls host().onStop() and onStart calls host().onStart(), and Unity hears nothing on the way out or on the way back. The method is named EnterForeground, and a matching background notification is the obvious gap. Without one the game cannot react to being hidden.

I want two things. Unity should get EnterBackground("") when the activity really stops after the splash has completed. It should get EnterForeground("") when the activity starts again after that. The first EnterForeground still comes from the splash completing, as it does now.

I hook into onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog or in multi-window. onStop is the point where the activity is no longer visible, which matches "background" better. onResume also already carries the host's own behaviour, and I don't want foreground notifications firing on every dialog dismissal.

Configuration changes need care. On a rotation the activity goes through onStop and is destroyed and rebuilt straight away. Reporting that as a trip to the background would make the game pause and resume for no reason. Activity.isChangingConfigurations() answers exactly this question inside onStop, so the background notification is skipped when it returns true.

The recreated instance starts with fresh fields. Probably the host runs its splash flow again for the new instance, and onResume2 then sends EnterForeground as it does today. I leave that unchanged. This is still to be checked against the host.

To decide when to send what, I need three pieces of state, all private booleans. splashCompleted is set by the SplashCallback in onCreate right before it calls onResume2. I set it in the callback rather than in onResume2 on purpose: subclasses may override onResume2 without calling super. Background tracking should keep working for them even if they suppress the first EnterForeground. started is true between onStart and onStop. pendingForeground means Unity is owed an EnterForeground the next time the activity starts.

onStop clears started. If splashCompleted is true and no configuration change is in progress, it sets pendingForeground and calls enterBackground. onStart sets started. If pendingForeground is set, it clears the flag and calls enterForeground. Both notifications come after the host call, so the host still sees its lifecycle events first, as it does now.

The splash can complete while the activity is stopped, for instance when the user leaves during the splash. Today onResume2 would call EnterForeground while nothing is on screen. With the new state, onResume2 calls enterForeground only when started is true. Otherwise it sets pendingForeground and the call happens in the next onStart. onResume2 is still the method the SplashCallback runs and still the overridable hook, so its comment stays true, with a note that the foreground call may wait for onStart.

I also considered sending EnterForeground from onStart unconditionally. That would fire before the splash has completed, which the current design clearly avoids. It would also double up with the splash notification on first launch. pendingForeground avoids both problems. EnterForeground arrives once after the splash and once per return from a real background trip.

On the reflection side, enterBackground needs the same lookup, caching and error handling that enterForeground has. Duplicating that try block would be clumsy, so both go through one private helper. It takes the cached Method, the Unity method name and the prefix for the log text. It looks the method up when the cache is null, invokes it with "" on this, and returns the Method for the caller to store. enterForeground stores the result back into unityMethod as before. enterBackground stores it into a new unityBackgroundMethod field, and its name comes from a new unityBackgroundMethodName field set to "EnterBackground". That keeps the public fields in the style of unityClassName and unityMethodName, so subclasses can redirect it. The log texts for the foreground path stay "enterForeground IllegalAccessException error =" and "enterForeground InvocationTargetException error =". The background path uses the prefix "enterBackground".

If the Unity class has no EnterBackground method, getMethod probably returns null. As with the foreground path, a null lookup means no call and no error, so games that don't implement it see no change. The lookup is then repeated on every stop. That matches how the foreground cache already behaves and is cheap compared with a lifecycle transition, so I leave it.

Threading: the lifecycle methods run on the main thread. The SplashCallback probably does too, since it already drives onResume2, which touches the Unity bridge. That still has to be confirmed in the host. If it ran elsewhere, started could be read stale, so the fields are plain booleans under that assumption. Public names stay as they are, including unityMethod, enterForeground and onResume2. UnityPlayerActivity only extends the class and calls super.onCreate, which still runs the same registration.

Two traces show the change. First, the user finishes the splash, presses home and returns. Today Unity gets one EnterForeground("") at splash completion and nothing else. With the change it gets EnterForeground("") at splash completion, EnterBackground("") in onStop and EnterForeground("") in the following onStart. Second, the user rotates the device after the splash. Today onStop sends nothing to Unity, and the new instance's splash completion sends EnterForeground. With the change onStop still sends nothing, because isChangingConfigurations() is true, and the new instance behaves as before. A third case: the user leaves during the splash and the splash completes while stopped. Today EnterForeground fires at once. With the change it fires in the next onStart.

A test should drive an activity through create, start, splash completion, stop and start, with a fake Unity class. It should assert the exact sequence EnterForeground, EnterBackground, EnterForeground. It should check that a stop with isChangingConfigurations() true produces no EnterBackground, and that completing the splash while stopped defers EnterForeground to onStart. It should also check that a Unity class without EnterBackground produces no errors and still receives both EnterForeground calls.

@@ -67,6 +67,20 @@
     public Method unityMethod = null;
     public String unityClassName ="com.nf.service.UnitySendMessage";
     public String unityMethodName="EnterForeground";
+
+    /**
+     * Cached lookup result for the background notification, following the same rules as
+     * unityMethod.
+     */
+    public Method unityBackgroundMethod = null;
+    public String unityBackgroundMethodName = "EnterBackground";
+
+    // Set by the splash callback; background and foreground changes are reported only after it.
+    private boolean splashCompleted = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Unity is owed an EnterForeground call on the next onStart.
+    private boolean pendingForeground = false;
 
 
     @Override
@@ -85,6 +99,9 @@
         }, new SplashCallback() {
             @Override
             public void onComplete(Object data) {
+                // Marked here rather than in onResume2 so that background tracking still works
+                // for subclasses that override onResume2.
+                splashCompleted = true;
                 onResume2();
             }
         });
@@ -114,6 +131,13 @@
     public void onStart() {
         super.onStart();
         TaskRunner.host().onStart();
+        started = true;
+        // Unity is told about the foreground again only after it was told about the background,
+        // or when the splash completed while the activity was stopped.
+        if (pendingForeground) {
+            pendingForeground = false;
+            enterForeground();
+        }
     }
 
     @Override
@@ -155,6 +179,13 @@
     public void onStop() {
         super.onStop();
         TaskRunner.host().onStop();
+        started = false;
+        // A stop caused by a configuration change is followed at once by a new instance, so it is
+        // not reported as going to the background.
+        if (splashCompleted && !isChangingConfigurations()) {
+            pendingForeground = true;
+            enterBackground();
+        }
     }
 
     public void closeSplash() {
@@ -167,28 +198,50 @@
 
 
     /**
-     * Runs when the splash callback passed to the host in onCreate completes.
+     * Runs when the splash callback passed to the host in onCreate completes. If the activity is
+     * stopped at that moment, the foreground call waits for the next onStart.
      */
     public void onResume2() {
-        enterForeground();
+        if (started) {
+            enterForeground();
+        } else {
+            pendingForeground = true;
+        }
     }
 
     public void enterForeground() {
         // 调用 Unity 的方法
+        unityMethod = invokeUnityMethod(unityMethod, unityMethodName, "enterForeground");
+    }
+
+    /**
+     * Tells Unity that the activity went to the background after the splash completed.
+     */
+    public void enterBackground() {
+        unityBackgroundMethod = invokeUnityMethod(unityBackgroundMethod, unityBackgroundMethodName, "enterBackground");
+    }
+
+    /**
+     * Invokes the named method of the Unity message class with an empty string and returns the
+     * Method to cache.
+     */
+    private Method invokeUnityMethod(Method cached, String methodName, String logPrefix) {
+        Method method = cached;
         try {
             // The Method is looked up only while the cache is empty. A null lookup skips the call,
             // with no error.
-            if (unityMethod == null) {
-                unityMethod = ReflectUtils.getMethod(unityClassName, unityMethodName, String.class);
-            }
-            if (unityMethod != null) {
-                unityMethod.invoke(this, "");
+            if (method == null) {
+                method = ReflectUtils.getMethod(unityClassName, methodName, String.class);
+            }
+            if (method != null) {
+                method.invoke(this, "");
             }
         }catch (IllegalAccessException e) {
-            AdLog.error("enterForeground IllegalAccessException error ="+e.getMessage());
+            AdLog.error(logPrefix + " IllegalAccessException error ="+e.getMessage());
         } catch (InvocationTargetException e) {
-            AdLog.error("enterForeground InvocationTargetException error ="+e.getMessage());
-        }
+            AdLog.error(logPrefix + " InvocationTargetException error ="+e.getMessage());
+        }
+        return method;
     }
     @Override
     public void onDestroy() {
